The system design gallery pages can only render their previews under the host activity's theme. To check a component in another style, such as a dark or high-contrast variant, someone has to change the host or copy the page. A page should be able to name a theme overlay for its own previews. Both the context it is given and the views it inflates should then resolve attributes through that overlay. Hilt lookups and the host activity must stay reachable as they are today. Pages that ask for nothing must behave exactly as they do now.

Today the base builds one wrapper on first attach. `initializeComponentContext` stores `FragmentComponentManager.createContextWrapper(super.getContext(), this)` in `componentContext`, and `getContext` returns it. `onGetLayoutInflater` takes the host inflater and clones it around a fresh wrapper from `createContextWrapper(layoutInflater, this)`. Both paths end at a context whose theme is whatever the host activity's theme is. A gallery page has no hook to say "render me under this style". The class documentation describes these pages as the system design gallery's pages, so showing a component under a different theme is very much their job.

What I want is an overridable method on the base that returns a style resource id, with 0 meaning "no overlay". Zero is never a valid resource id, which makes it a natural "unset" value. Every existing subclass is a plain `SystemDesignFragmentBase()` or `SystemDesignFragmentBase(layoutId)` subclass that overrides nothing new. They all get 0 and keep their current behaviour. A page that wants a theme overrides the method and returns its style.

I prefer an overridable method to a new constructor taking a theme id. Kotlin pages already choose between the two existing constructors. A third constructor would force a page with a content layout to pass two positional ints, which is easy to get backwards. A method override also reads naturally next to the other per-page settings a fragment has.

The overlay itself is a `ContextThemeWrapper` whose base is the Hilt wrapper. That order matters. `ContextThemeWrapper` copies the base context's theme and then applies its own style on top, so the result is a true overlay rather than a replacement. Attributes the style does not set still come from the host theme. Because the Hilt wrapper stays in the base chain, anything that walks `ContextWrapper.getBaseContext()` still finds it and, further down, the activity. `FragmentComponentManager.findActivity` probably walks the chain that way. I still have to check that the repeated-attach check in `onAttach(Activity)` keeps passing with the extra layer. `ContextThemeWrapper` is itself a `ContextWrapper`, so `componentContext` keeps its declared type and `getContext` keeps its return path.

I put the wrapping in one small private helper, `withPreviewTheme`. When the id is 0 it returns its argument unchanged. Otherwise it returns the theme wrapper. Both the stored component context and the inflater clone go through it, so the context a page reads and the context its inflated views see can never disagree about the theme. Leaving the inflater unthemed would be the easy mistake: `getContext().getTheme()` would report the overlay while the inflated layout ignored it.

Example one is a page that overrides nothing. `getPreviewThemeResId()` returns 0, and `withPreviewTheme` hands back the exact `createContextWrapper` result. `getContext()` returns the same Hilt wrapper as today, and `onGetLayoutInflater` clones around the same kind of wrapper as today. Nothing observable changes.

Example two is a page returning some dark style id. Under the present lines its `getContext()` is the Hilt wrapper, and resolving a colour attribute gives the host's value. Under the new lines `getContext()` is a `ContextThemeWrapper` around that Hilt wrapper. The same attribute resolves to the dark style's value where the style sets it, and to the host's value elsewhere. The inflater clone carries the same overlay, so inflated views match.

For edge cases, the method is read while the component context is built, which happens during attach. A Kotlin subclass's own properties are initialised by then, so an override may read them. It is read again on every `onGetLayoutInflater` call. I document that a page should return one value for its whole life. Otherwise the cached context and later inflaters could differ, because `componentContext` is built only once. The `getContext` null path is untouched: before attach, or after detach with the fix on, it still returns null before any wrapping happens. The Hilt component manager and the view model factory do not depend on the context at all.

Several comments become inaccurate and need updating. The file header says `getContext` and `onGetLayoutInflater` hand out "that wrapper, or a clone wrapped with it". The class doc says pages get the component context and the graph's view model factory. The field doc on `componentContext` and the comment in `onGetLayoutInflater` say the same. Each should mention the optional overlay. The only other change needed is the import of `android.view.ContextThemeWrapper`, which is platform API.

A test should pin four things. First, a default page's `getContext()` is not a `ContextThemeWrapper`, and its theme resolves attributes exactly as the host does. Second, a page overriding the method gets an attribute value from its style, both through `getContext().getTheme()` and from a view inflated via the fragment's inflater. Third, `FragmentComponentManager.findActivity(getContext())` still returns the host activity for the themed page. Fourth, a repeated `onAttach` to the same activity still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives this fragment a Hilt component context and component manager. Both onAttach overloads
  * build the wrapped context once, and getContext and onGetLayoutInflater hand that wrapper, or a
- * clone wrapped with it, to callers and inflated views. generatedComponent goes through a manager
+ * clone wrapped with it, to callers and inflated views; a page may ask for a theme overlay, which
+ * then wraps both on top of the Hilt wrapper. generatedComponent goes through a manager
  * created lazily under a lock. The default view model factory is the fragment's own, wrapped by
  * DefaultViewModelFactories.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +26,12 @@
 /**
  * Hilt-style base of the system design gallery's pages (the pages of EasterEggSystemDesignDialogFragment): the component
  * context and the graph's view model factory, as FeatureFlagFragmentBase gives them; the pages have no injected fields.
+ * A page may also name a theme overlay its previews render under, on top of the host's theme.
  */
 public abstract class SystemDesignFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Built on the first attach and reused by every later getContext call.
+   * Built on the first attach and reused by every later getContext call. When the page names a
+   * preview theme, this is a theme wrapper whose base is the Hilt wrapper.
    */
   private ContextWrapper componentContext;
 
@@ -55,9 +59,30 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = withPreviewTheme(FragmentComponentManager.createContextWrapper(super.getContext(), this));
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Style resource the page's previews render under, applied on top of the host's theme, or 0 (the
+   * default) to use the host's theme unchanged. Read when the component context is built and again
+   * for every layout inflater, so a page should return the same value for its whole life.
+   */
+  protected int getPreviewThemeResId() {
+    return 0;
+  }
+
+  /**
+   * Wraps the given context in the page's preview theme, if it has one. The given wrapper stays the
+   * base of the result, so lookups that walk the wrapper chain still reach it and the host activity.
+   */
+  private ContextWrapper withPreviewTheme(ContextWrapper context) {
+    int themeResId = getPreviewThemeResId();
+    if (themeResId == 0) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, themeResId);
   }
 
   @Override
@@ -104,9 +129,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    // The clone makes views inflated here see the component context rather than the plain host
-    // context.
-    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    // The clone makes views inflated here see the component context, in the page's preview theme
+    // when it names one, rather than the plain host context.
+    return layoutInflater.cloneInContext(withPreviewTheme(FragmentComponentManager.createContextWrapper(layoutInflater, this)));
   }
 
   @Override
